On the phone-and-code log-in screen, tapping the log-in button again before the first attempt is answered starts a second log-in with the same code, so the user can see conflicting messages. Only one attempt should run at a time, with retry possible after any failure.

Once the input checks pass, each tap on the log-in button calls loginBySecurityCode with a fresh AuthListener, and nothing stops the next tap from doing the same while the first request is still out. An SMS code is probably accepted only once, so the second request is likely to be refused. Its onFailure then shows an error toast although the first attempt is succeeding. If both are accepted, the exchange with the news backend runs twice.

I want the button disabled just before the request goes out and enabled again when the attempt fails. A failure can arrive in two places: onFailure, when the passport refuses, and onError, when the later exchange for the news session fails. Overriding onFailure alone in onClick would leave the button dead after a backend error. Both places already do the same thing, a toast with the generic text when the message is empty, so I route them through one overridable method, showFailure, and let onClick extend it to enable the clicked view.

AuthListener is also created by the mobile-binding and password screens, so its constructor stays as it is and the base showFailure does only the toast. Those screens keep their present messages. After success the button stays disabled, which is what I want since the listener finishes the activity. If a request were cancelled without any callback, the button would stay disabled too; that probably happens only when the activity goes away, but it still has to be checked.

With a valid phone and code 1234, two quick taps give two loginBySecurityCode calls today; afterwards they give one, as the disabled button ignores the second tap. If onFailure then arrives with an empty message, the module_login_failed text appears as it does now, and the button works again. A test should pin down the disabled state during the request, and its return to enabled after a passport failure and after an exchange error separately.

@@ -104,7 +104,16 @@
             } else {
                 // AuthListener takes the passport result on to the news backend and is what
                 // finishes this activity on success.
-                ZbPassport.getAccountApi().loginBySecurityCode(phone, code, new AuthListener(this));
+                // The button stays disabled while the attempt runs, so further taps cannot send the
+                // same code again; a failure at either step enables it for a retry.
+                view.setEnabled(false);
+                ZbPassport.getAccountApi().loginBySecurityCode(phone, code, new AuthListener(this) {
+                    @Override
+                    void showFailure(String message) {
+                        super.showFailure(message);
+                        view.setEnabled(true);
+                    }
+                });
             }
         } else if (id == R.id.tv_password_login) {
             // Started for a result so that a successful password log-in can close this screen too.
@@ -212,7 +221,7 @@
                 public void onError(String message, int errCode) {
                     // An empty message falls back to the generic failure text, as in onFailure
                     // below.
-                    ZBToast.showShort(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.module_login_failed) : message);
+                    showFailure(message);
                 }
 
                 @Override
@@ -233,7 +242,12 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            ZBToast.showShort(activity, TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.module_login_failed) : errorMessage);
+            showFailure(errorMessage);
+        }
+
+        /** Called once when the attempt fails, at the passport or at the news backend. */
+        void showFailure(String message) {
+            ZBToast.showShort(activity, TextUtils.isEmpty(message) ? activity.getString(R.string.module_login_failed) : message);
         }
     }
 }
